updateLastSaved and deleteAll each repeat the same nested block: open a transaction, run the shared statement, mark it successful, end the transaction, and release the statement in an outer finally. Only the statement and its bindings differ. The two copies can drift apart, for example one losing its release. This sequence should exist in one place, with no change to what either method does or throws.

Both blocking writes backed by a SharedSQLiteStatement follow the same steps. They call assertNotSuspendingTransaction, acquire the statement from its SharedSQLiteStatement, and bind any arguments. Then, inside an outer try, they call beginTransaction and run an inner try that calls executeUpdateDelete and setTransactionSuccessful. The inner finally calls endTransaction and the outer finally releases the statement back to the object it came from. The two blocks match line for line. The only differences are which field they release to, the comment sitting above executeUpdateDelete, and the comment above the release in updateLastSaved. Any later fix to this handling, such as the order of release and endTransaction, would have to be made twice, and one of the two places could be missed.

I plan to move the transaction and release handling into one private method that takes the SharedSQLiteStatement and the statement already acquired from it. Each caller keeps its assertNotSuspendingTransaction call, its acquire and its binding, then hands over to the helper. The helper is placed next to readPlans, the file's other private helper. I considered also moving the assert and the acquire into the helper so that callers pass only the shared object. Binding, however, must happen between acquire and execute. That would force a callback object for the bindings or reorder acquire ahead of the assert. An anonymous callback for two bind calls would be heavier than the duplication it removes. Reordering would change which failure surfaces first. Passing the already bound statement keeps every call in its current order.

On edge cases: the order of operations does not change. Binding still happens before the helper's try, as it happens before the outer try today, so the release coverage is the same as now. The helper still calls release when executeUpdateDelete throws. The exception still propagates after endTransaction has rolled back. The caller must pass the same SharedSQLiteStatement it acquired from. Both call sites do this directly, so a mismatch would show up when reading the code. The comment on the shared-statement fields says each user must release in finally. That stays true because the helper does it. The per-method comments about unknown links and allStream emitting an empty list stay on the call sites, since they describe those specific statements. insert and delete use a similar transaction shape around adapters rather than shared statements, so they stay as they are.

For example, updateLastSaved("a", 5) today binds 5 at index 1 and "a" at index 2. It then runs UPDATE network_plans SET lastSavedTimestamp = 5 WHERE link = 'a' in a transaction and releases the statement. With the helper it binds the same values and runs the same statement in the same transaction, and the release happens in the helper's finally. deleteAll on an empty table changes no rows and commits, both before and after.

A test should check three things. After updateLastSaved, get returns the new timestamp for that link. A second call to each method succeeds, which shows the statement was released and can be reused. deleteAll leaves all() empty and makes an active allStream emit an empty list.

@@ -176,37 +176,16 @@
     _stmt.bindLong(_argIndex, timestamp);
     _argIndex = 2;
     _stmt.bindString(_argIndex, link);
-    try {
-      __db.beginTransaction();
-      try {
-        // Every row with this link is updated; an unknown link changes no rows and does not fail.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      // Released even when the update throws, so the shared statement can be acquired again.
-      __preparedStmtOfUpdateLastSaved.release(_stmt);
-    }
+    // Every row with this link is updated; an unknown link changes no rows and does not fail.
+    executeAndRelease(__preparedStmtOfUpdateLastSaved, _stmt);
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        // Removes every row; an active allStream then emits an empty list.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    // Removes every row; an active allStream then emits an empty list.
+    executeAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -270,6 +249,24 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs a statement acquired from _shared in its own transaction, committing only if the update
+  // completes, and releases it even when the update throws, so the shared statement can be
+  // acquired again.
+  private void executeAndRelease(final SharedSQLiteStatement _shared,
+      final SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _shared.release(_stmt);
     }
   }
 
